Suggestion lookup builds three almost identical SQL statements, one per search mode, that differ only in the column name and the pattern. Any future tweak to the query shape has to be made three times in step. I want a single query that keeps today's results for every mode.

Today getSuggestedDefinition first assigns args and sql for the en column. It then checks the search mode twice, in two independent if statements. Each of those may overwrite args and sql with a copy of the same SELECT that names mm or th in three spots. So the SELECT, WHERE, LIKE, ORDER BY and LIMIT skeleton is written out three times. Only two things really differ: which column is used, and whether the pattern gains a leading '%'. The second if also runs after a Myanmar match even though it cannot then succeed, which is why a comment has to explain that the mode is read again.

I want to pick the column and the pattern first, with en and findText plus '%' as the defaults, in an if/else-if on the mode. Then one SQL string is built from them. An if/else-if fits better than two separate ifs because the modes exclude each other. I am keeping the column names as the literal strings "en", "mm" and "th" rather than the Definition column constants. The raw SQL used literals before, and I do not want the output to depend on what those constants hold. I am not introducing a local for the mode either, because getSearchMode's return type is only compared with == here and I would rather not assume it. The limit stays appended as before.

The built text has to match the old text exactly, including the doubled space after WHERE that comes from the string concatenation. Take findText "ca", limit 10, en mode. Before and after, args is {"ca%"} and the SQL is "SELECT en FROM definition WHERE  en LIKE ? || '%' ORDER BY en ASC LIMIT 10". In Myanmar mode with "at", both give args {"%at%"} and "SELECT mm FROM definition WHERE  mm LIKE ? || '%' ORDER BY mm ASC LIMIT 10". The th mode works the same way with th. Any other mode still falls through to en.

The comment claiming the mode is read a second time becomes misleading, so I reword it to keep only the fall-through remark. A test should pin down the generated column and pattern for each of the three modes and for an unknown mode.

@@ -71,25 +71,22 @@
      */
     public ArrayList<String> getSuggestedDefinition(String findText, int limit) {
         SQLiteDatabase db = this.getDatabaseHelper().getWritableDatabase();
-        String[] args= new String[]{findText+"%"};
-        String sql = "SELECT en FROM definition WHERE " +
-                " en LIKE ? || '%' ORDER BY en ASC LIMIT " + limit;
-
+        // Only the column and the pattern differ between modes. Any mode other than Myanmar or
+        // th leaves the en column and its prefix pattern in place.
+        String column = "en";
+        String pattern = findText + "%";
         if (preferenceUtil.getSearchMode() == SearchMode.MODE_MYANMAR) {
             // In mm and th modes the pattern also starts with '%', so the text can match anywhere
             // in the value: "at" finds "cat".
-            args= new String[]{"%"+findText+"%"};
-            sql = "SELECT mm FROM definition WHERE " +
-                    " mm LIKE ? || '%' ORDER BY mm ASC LIMIT " + limit;
+            column = "mm";
+            pattern = "%" + findText + "%";
+        } else if (preferenceUtil.getSearchMode() == SearchMode.MODE_TH) {
+            column = "th";
+            pattern = "%" + findText + "%";
         }
-
-        // The mode is read again here. Any mode other than Myanmar or th leaves the en query in
-        // place.
-        if (preferenceUtil.getSearchMode() == SearchMode.MODE_TH) {
-            args= new String[]{"%"+findText+"%"};
-            sql = "SELECT th FROM definition WHERE " +
-                    " th LIKE ? || '%' ORDER BY th ASC LIMIT " + limit;
-        }
+        String[] args = new String[]{pattern};
+        String sql = "SELECT " + column + " FROM definition WHERE " +
+                " " + column + " LIKE ? || '%' ORDER BY " + column + " ASC LIMIT " + limit;
         Cursor cursor = db.rawQuery(sql, args);
         ArrayList<String> result = new ArrayList<String>();
         while (cursor.moveToNext()) {
